The no-argument demo shows only one line about the generated water: the lowest and highest water Y in column 0, 0. Any gap inside that span disappears, because stone or air between two bodies of water is bridged over. No other column is looked at, including 8, 8, the one column where stone rises above the sea. I want a report that lists every separate stretch of water in a column, and a chunk-wide view that groups columns with the same water. Then a column that differs from the rest, or water split by a gap, is visible at a glance. The existing one-line range must stay exactly as it is, since tests rely on its wording.

Today `waterRange` walks the column from `method_31607()` to `method_31600()`, keeps every Y whose block state equals `minecraft:water`, and reports only `water[0]` and `water[water.length - 1]`. Its own comment says that gaps between them are not reported. The `main` method, when run without command lines, prints that range for column 0, 0 and no other column. So the demo can say "water from Y a to b" while the column actually holds two separate bodies of water with something else between them. It also never looks at the other 255 columns of the chunk it has just generated.

That is a real blind spot for this harness. `generateChunk` builds a chunk where one column, 8, 8, has stone up to Y 70 and every other column stops at 29. The mixin then fills in water. Whether it respects that tall column, or floods around it or over it, is exactly what someone running the demo wants to see. A span from the lowest to the highest water hides that question. A single column hides the rest of the chunk.

I do not want to change `waterRange`. Its text is what the tests compare against, and its behaviour is documented in its comment. I add a second reporter next to it. It splits the sorted water heights into contiguous runs and reports each one. I use the same wording, so a column with one unbroken run reads exactly as `waterRange` reads it: "water from Y a to b". A split column reads "water from Y a to b, Y c to d". That keeps the two outputs easy to compare. Whenever the new one shows more than one stretch, the old one was spanning a gap.

Both reporters need the same list of water heights, so I move the stream that builds it into a small private helper. `waterRange` then calls that helper and keeps its return expression and its comment word for word. I only add a pointer in the comment to where the gaps are reported. The filter, the bounds of `rangeClosed`, and the `"no water"` text for an empty column stay as they are. So `waterRange` returns the same string for every chunk as before.

Splitting into runs is a single pass over the ascending array that `rangeClosed(...).filter(...).toArray()` already gives. For each Y, if the last run ends at Y - 1, I extend it. Otherwise I start a new run `{y, y}`. Because the heights come out of the stream in increasing order, no sorting is needed, and adjacency is just `last[1] == y - 1`. I keep the runs as `int[]` pairs in a `List`, which needs `ArrayList` and `List` imported. `StringJoiner` joins the pieces with the "water from " prefix and the ", " separator, so I import it too.

Take a hypothetical column whose water sits at Y 10 through 20, then stone from 21 to 39, then water again from 40 to 62. The present `waterRange` gives "water from Y 10 to 62". The new report gives "water from Y 10 to 20, Y 40 to 62". For a column with water only from Y 30 to 62 and nothing else, both give "water from Y 30 to 62". A single water block at Y 5 gives "water from Y 5 to 5" from both. That is a little stiff, but it matches the existing format rather than inventing a second one.

An empty column is the edge case the present code already handles with "no water". The run splitter returns an empty list there, and I return the same "no water" text before building the joiner. So the two reporters agree on that case too. A column that is water from the very bottom to the very top is one run, bounded by `method_31607()` and `method_31600()`. Nothing in the splitter depends on where the column starts, so the negative minimum Y is no special case.

For the chunk-wide view, the obvious alternative is to print a line per column. That would be 256 lines, almost all of them identical, and the one interesting column would be buried. Instead I group columns by their run report. A `LinkedHashMap` from the report string to the list of columns that gave it keeps groups in the order they are first met. I walk the columns the same way `generateChunk` fills them: `column / 16` is x and `column % 16` is z. So the order is x outer, z inner, and the first column of the first group is 0, 0.

The groups are keyed on the exact report text. Two columns land together only if they have the same runs at the same heights. A column whose water tops out one block lower than its neighbours gets a group of its own. That is what I want: any departure from the common pattern shows as a separate line.

In `main` I keep the existing "Chunk column 0, 0: " line unchanged. I hold the generated chunk in a local variable so it is generated once and shared by both reports; before, the call sat inline in the print. After that line comes one line per group: how many columns share it, the first of them as "x, z", and the run report. A chunk where every column matches gives a single group line with 256 columns. If 8, 8 differs, it gets a line with one column, first at 8, 8. The code only makes it conditional on the water actually differing, and the comment says so rather than promising it.

Only the no-argument path changes. When command lines are passed, `main` still executes them and prints their feedback or syntax errors exactly as before. The "Command: " and "Customize: " lines are untouched. The new output appears only after the existing chunk line, so anything reading the first lines of the demo sees them where they were.

The new reporter and the grouping are package-level static methods, like `waterRange` and `generateChunk`. Tests that import the harness statically can call them directly against a chunk of their own. The helpers that build the height array and split it into runs are private, since they are mechanics rather than something a test should lean on.

A test should pin down several things. First, the new report for column 0, 0 of the demo chunk equals `waterRange` for the same column whenever there is a single run; that guards the shared wording. Second, a hand-built chunk with water placed above and below a stone layer in one column yields two runs with the exact bounds, while `waterRange` still spans them. Third, an all-stone column gives "no water" from both. Fourth, for the grouping, the column counts across all groups add up to 256, and each column appears in exactly one group.

It is also worth a test that column 8, 8 of the demo chunk is reported in a group consistent with its own run report. Whatever the mixin does there, the grouping must reflect the per-column report and not something computed differently. I avoid asserting what that report is in this change, because that belongs to the mixin's own expectations and not to the reporting.

@@ -2,7 +2,12 @@
 
 import java.lang.reflect.Method;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.stream.IntStream;
 
 import com.google.gson.JsonElement;
@@ -65,7 +70,13 @@
 			CreateWorldScreen createWorld = openCreateWorld(client, "oceansbiomes:ocean");
 			customize(client, createWorld);
 			System.out.println("Customize: " + client.field_1755.method_25396());
-			System.out.println("Chunk column 0, 0: " + waterRange(generateChunk(createWorld), 0, 0));
+			class_2791 chunk = generateChunk(createWorld);
+			System.out.println("Chunk column 0, 0: " + waterRange(chunk, 0, 0));
+			// Every column, grouped by its water runs, so a column whose water differs from the
+			// rest (8, 8 is where stone rises to Y 70) gets a line of its own.
+			for (Map.Entry<String, List<String>> group : waterRunsByColumn(chunk).entrySet()) {
+				System.out.println("Water runs in " + group.getValue().size() + " column(s), first " + group.getValue().get(0) + ": " + group.getKey());
+			}
 		}
 	}
 
@@ -154,9 +165,55 @@
 	}
 
 	static String waterRange(class_2791 chunk, int x, int z) {
-		int[] water = IntStream.rangeClosed(chunk.method_31607(), chunk.method_31600())
+		int[] water = waterHeights(chunk, x, z);
+		// Only the lowest and highest water Y are reported, not any gaps between them; waterRuns
+		// reports each run.
+		return water.length == 0 ? "no water" : "water from Y " + water[0] + " to " + water[water.length - 1];
+	}
+
+	// Every stretch of water in the column, lowest first, so a gap between two bodies of water
+	// shows instead of being spanned. With one run this reads exactly as waterRange does.
+	static String waterRuns(class_2791 chunk, int x, int z) {
+		List<int[]> runs = waterRunBounds(waterHeights(chunk, x, z));
+		if (runs.isEmpty()) {
+			return "no water";
+		}
+		StringJoiner joined = new StringJoiner(", ", "water from ", "");
+		for (int[] run : runs) {
+			joined.add("Y " + run[0] + " to " + run[1]);
+		}
+		return joined.toString();
+	}
+
+	// Each distinct waterRuns report in the chunk with the columns ("x, z") that give it, in the
+	// order generateChunk fills them (x outer, z inner).
+	static Map<String, List<String>> waterRunsByColumn(class_2791 chunk) {
+		Map<String, List<String>> columns = new LinkedHashMap<>();
+		for (int column = 0; column < 256; column++) {
+			int x = column / 16;
+			int z = column % 16;
+			columns.computeIfAbsent(waterRuns(chunk, x, z), runs -> new ArrayList<>()).add(x + ", " + z);
+		}
+		return columns;
+	}
+
+	// Every water Y of the column, in increasing order.
+	private static int[] waterHeights(class_2791 chunk, int x, int z) {
+		return IntStream.rangeClosed(chunk.method_31607(), chunk.method_31600())
 				.filter(y -> chunk.method_8320(new class_2338(x, y, z)).equals(new class_2680("minecraft:water"))).toArray();
-		// Only the lowest and highest water Y are reported, not any gaps between them.
-		return water.length == 0 ? "no water" : "water from Y " + water[0] + " to " + water[water.length - 1];
+	}
+
+	// Splits increasing heights into runs of consecutive Y, each as {lowest, highest}.
+	private static List<int[]> waterRunBounds(int[] water) {
+		List<int[]> runs = new ArrayList<>();
+		for (int y : water) {
+			int[] last = runs.isEmpty() ? null : runs.get(runs.size() - 1);
+			if (last != null && last[1] == y - 1) {
+				last[1] = y;
+			} else {
+				runs.add(new int[] {y, y});
+			}
+		}
+		return runs;
 	}
 }
